Every confirmed search and every cancel of the search bar sends a SEARCH_DATA broadcast, even when nothing would change. That includes confirming the query that is already active, and opening the bar and cancelling without ever searching. Each broadcast probably makes the forum list reload for nothing. Only broadcasts that actually change the active search should go out.

When the user confirms a search, the editor action listener trims the text, shows a toast and stops if the text is empty, closes the keyboard and calls sendSearchBroadcast. The cancel listener restores the title bar, clears the box, hides the keyboard and always calls sendSearchBroadcast. The activity remembers nothing, so it cannot tell whether a broadcast changes anything. The receivers are registered under SEARCH_DATA and probably sit in the fragment hosted in the container. They most likely respond by querying and redrawing the list. That makes this broadcast the costly step of an otherwise cheap interaction, and it runs on the two paths users hit most while searching.

Take confirming "java" twice in a row. Today that sends two broadcasts for the same result. Confirming "java " after "java" does the same, because both trim to "java". Opening the search bar and cancelling straight away sends one broadcast that asks for an unfiltered list, even though the list was never filtered. Under the new lines, the first case sends one broadcast and the bare cancel sends none. Cancelling after a real "java" search still broadcasts, because that one does undo a filter.

I plan to keep the last announced query in a single field, lastSearchText. It is null while no search is active. Confirming compares the trimmed text with it and, only when they differ, stores the new text and then broadcasts. Cancelling broadcasts and resets the field to null only if a search was active. I use null rather than some sentinel string, so the empty and blank cases stay with the toast branch, which is untouched. I considered debouncing the broadcast or adding the query as an extra. I rejected both: a debounce adds latency and timers for no benefit here, and an extra would change what receivers get, while the intent must stay action-only.

Edge cases. The keyboard is still hidden on a repeated confirm, so the UI reacts the same and only the reload is skipped. The toggleSoftInput call stays ahead of the new check. Typing without confirming and then cancelling sends nothing when no search is active, which is right, because receivers never saw that text. After a cancel, the field is null again, so searching the same word once more broadcasts as it should. One behaviour a caller could notice: confirming the active query no longer forces a refresh. I accept that as the point of the change. If the activity is recreated, the field resets to null. onCreate also replaces the fragment with a fresh one, so both sides probably start unfiltered together. The header comment says the activity keeps no search state, and the cancel comment says cancelling always announces, so both need rewording.

A test should pin down these counts. Confirming "java" twice, or "java" then "java ", gives one SEARCH_DATA broadcast. Cancelling without a search gives none. Search, then cancel, then the same search gives three. An empty entry still gives only the toast.

@@ -1,8 +1,9 @@
 /*
  * Hosts MyForumCntainorFragment in its container and adds a search bar that swaps places with the
- * title bar. Confirming a non-empty search or cancelling the search both send a local broadcast
- * with the action SEARCH_DATA. The activity keeps no search state of its own, and the broadcast
- * carries only its action string.
+ * title bar. Confirming a non-empty search sends a local broadcast with the action SEARCH_DATA,
+ * unless the same text is already the active search; cancelling sends it only while a search is
+ * active. The activity remembers only the last announced search text, and the broadcast carries
+ * only its action string.
  */
 package com.talviren.ixnetix.me.activitys;
 
@@ -31,6 +32,8 @@
     private RelativeLayout searchLayout;
     private ImageView searchCancelView;
     private EditText searchEditText;
+    // Trimmed text of the last search that was broadcast, or null while no search is active.
+    private String lastSearchText;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -59,6 +62,12 @@
                     InputMethodManager m = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
                     // Closes the keyboard opened for typing before the search is announced.
                     m.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
+                    // Confirming the search that is already active would only make the receivers
+                    // reload the same results, so it is not announced again.
+                    if(searchText.equals(lastSearchText)){
+                        return true;
+                    }
+                    lastSearchText = searchText;
                     sendSearchBroadcast();
                     return true;
                 }
@@ -78,11 +87,16 @@
             public void onClick(View view) {
                 titleBar.setVisibility(View.VISIBLE);
                 searchLayout.setVisibility(View.GONE);
-                // The text is cleared before broadcasting, so cancelling also announces a search
-                // while the box is empty.
+                // The text is cleared before broadcasting, so cancelling an active search announces
+                // a search while the box is empty. Without an active search the receivers already
+                // show the unfiltered data, so nothing is sent.
                 searchEditText.setText("");
                 InputMethodManager m = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
                 m.hideSoftInputFromWindow(searchEditText.getWindowToken(), 0);
+                if(lastSearchText == null){
+                    return;
+                }
+                lastSearchText = null;
                 sendSearchBroadcast();
             }
         });
